When darkosha is on in the dark theme, the re-colouring of the letter is too blunt. Text inside a link, such as a span or bold run within an anchor, gets the ordinary text colour, so links stop looking like links. Images, pictures, videos, canvases and inline SVG drawings are recoloured as well, which can change icons drawn with the current colour. The script also only waits for the page-parsed event, so it does nothing if the page is already parsed when it runs. Darkosha should keep link text in the link colour, leave media alone and run reliably either way.

Today the darkosha script is one inline string in getPreparedScripts. It is added only when palette.isDarkTheme() is true and the config is non-null and enabled. It registers a DOMContentLoaded listener. When that fires it walks document.body.getElementsByTagName('*'), sets every element's background to transparent, and sets its colour to p.link if its tagName is exactly 'A' and to p.text otherwise. It then gives the body the palette background and text colour. The palette object comes from the first script, so p.text is always the fixed light colour from DARK_TEXT_COLOR.

The first weakness comes from that per-element rule. Only the anchor itself gets the link colour, and every descendant is set directly with an inline style. A child's inline colour beats the colour it would inherit from the anchor. Take a letter with an anchor whose only content is a span reading "Buy". The anchor is set to the link colour, but the span, which holds the visible glyphs, is set to #E0E0E0. The link then reads as plain text. Mail HTML wraps link text in spans, font or bold tags all the time, so this is the common case.

The second weakness is that nothing is exempt. An img gets a transparent background and a colour it never uses. That is mostly harmless, but an inline SVG is not. Its shapes often paint with currentColor, and every element inside the svg is matched by the '*' walk and given the text colour. A logo or icon in the letter's own colours is then flattened to light grey. Video, canvas and picture elements have no use for the letter's colours either, and leaving them untouched is the honest choice.

The third point is timing. The script only reacts to DOMContentLoaded. If the inline scripts are injected into the head, which is probably the case, the listener works. But the script has no check for a page that is already parsed. If it ever runs after parsing, for example because the scripts are placed at the end of the body or injected late, the event has already fired and the letter is never re-coloured. Checking document.readyState costs one branch and removes that dependency on where the script lands.

For links, I considered keeping the per-element loop and adding a CSS rule such as "a *{color:inherit}". That would not work, because the inline style set by the script beats any stylesheet rule without !important. Another option is to skip descendants of anchors, leave them unstyled, and let them inherit. But that would leave the letter's own colour on them, for example a dark font color attribute, which is exactly what darkosha is meant to replace. So for every element the script walks up its ancestors to the body. If it meets an anchor on the way, the element gets p.link. This compares the upper-cased tag name with 'A', applied to the ancestor chain as well as the element itself. I do not use Element.closest, because older WebView builds may lack it. A plain parentNode loop works everywhere.

The same ancestor walk handles exemption. If it meets one of the skipped tags, the element is left exactly as it is and the function returns. The tag list is IMG, PICTURE, VIDEO, CANVAS and SVG. I keep it as a Java constant and turn it into a JavaScript object literal, {IMG:1,PICTURE:1,VIDEO:1,CANVAS:1,SVG:1}, so the set is written in one readable place. The walk uppercases tagName before looking it up. That matters because elements inside an inline svg keep their lowercase names in an HTML document: a path's tagName is "path" and the svg's is "svg". Uppercasing also means an svg-internal "a" turns into "A". That is harmless, since the walk keeps going and the svg ancestor causes a return anyway. Text nodes never reach the function, because getElementsByTagName only yields elements. The document node has no tagName, but the loop stops at document.body before reaching it, and the ternary guards against a missing tagName regardless.

The script itself moves out of getPreparedScripts into a private method that returns the source. This keeps the condition in getPreparedScripts readable, and the JavaScript is long enough now that it should sit on its own. The body of the script is wrapped in an immediately invoked function, so recolour, run and skip do not leak onto window next to mailPalette. The run function does what the listener did before. It walks all body elements, recolours each one, then sets the body's background and colour from the palette. If document.readyState is 'loading', run is registered for DOMContentLoaded; otherwise it is called at once. When readyState is not 'loading', the body exists, so the immediate call is safe.

Nothing else changes. The condition for adding the script is the same, the palette script is the same, and getPreparedStyles and getAssetsNamesWithScripts are untouched. The Params constructor and the three static calls made by the data manager keep their signatures and return types. For a light theme, or with darkosha off, the list of scripts is exactly what it is today. The comments need updating. The class Javadoc says the letter's own colours are replaced, which is now true except inside media, so it should say so. The comment in getPreparedScripts should describe link descendants and the readiness check.

For examples, take first the anchor with its span "Buy". Today the span's inline colour is #E0E0E0 and the anchor's is the link colour, so "Buy" shows grey. Under the new script the span's walk meets the anchor, so the span is also given p.link, and "Buy" shows in the palette's link colour. Second, take an inline svg holding a path with fill currentColor. Today the path gets colour #E0E0E0 and the icon turns grey. Under the new script the path's walk reaches the svg, uppercases "svg" to "SVG", finds it in skip, and returns without touching the path. The icon keeps its own colour.

There are edge cases. A skipped element nested inside a link, such as an image button, stays untouched, because the walk returns as soon as it sees the skipped tag. Plain elements next to the image inside the link still get the link colour. Background images set through CSS are not affected by setting backgroundColor, which is the same as today. An element that is itself an anchor still gets p.link, because the walk begins at the element.

A test should check several things. The light theme still yields only the palette script. A dark theme with darkosha enabled yields two scripts, and the second contains the skip literal exactly as {IMG:1,PICTURE:1,VIDEO:1,CANVAS:1,SVG:1}, along with the readyState branch. A WebView-based test with a small letter should show an anchor's descendant span taking the link colour and an svg path keeping no inline colour. Calling the script after the page has loaded should still recolour the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline scripts and style rules for the letter's web view from the palette. Every
  * colour passes through color() and comes out as a six digit hex string. background() puts the
- * fixed dark colour in place of the palette's own whenever the theme is dark.
+ * fixed dark colour in place of the palette's own whenever the theme is dark. The darkosha script
+ * keeps text inside links in the link colour and leaves images and drawings alone.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -17,7 +18,8 @@
  * The scripts and styles that a letter's HTML is rendered with: the palette's colours are given
  * to the page as {@code window.mailPalette}, links take the palette's link colour, and in the dark
  * theme the page takes a dark background and light text of its own; when "darkosha" (re-colouring of the letter for
- * the dark theme) is on, the letter's own colours are replaced as well.
+ * the dark theme) is on, the letter's own colours are replaced as well, except inside images,
+ * pictures, videos, canvases and inline drawings.
  */
 public final class MessageRenderJsBridge {
 
@@ -26,6 +28,13 @@
      */
     private static final int DARK_TEXT_COLOR = 0xE0E0E0;
     private static final int DARK_BACKGROUND_COLOR = 0x121212;
+
+    /**
+     * Tags that the darkosha script leaves as they are, together with everything inside them:
+     * their look comes from their own pixels or drawing rather than from the letter's colours.
+     * Upper case, as the script compares upper-cased tag names.
+     */
+    private static final String[] DARKOSHA_SKIPPED_TAGS = {"IMG", "PICTURE", "VIDEO", "CANVAS", "SVG"};
 
     private MessageRenderJsBridge() {
     }
@@ -63,6 +72,48 @@
     }
 
     /**
+     * The skipped tags as a JavaScript object literal, e.g. "{IMG:1,SVG:1}".
+     */
+    private static String skippedTagsObject() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < DARKOSHA_SKIPPED_TAGS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(DARKOSHA_SKIPPED_TAGS[i]).append(":1");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The darkosha script. For every element of the body it walks the ancestors up to the body:
+     * meeting a skipped tag leaves the element untouched, meeting a link gives it the link colour.
+     * Otherwise the element takes a transparent background and the text colour. It runs at once
+     * when the page is already parsed and on DOMContentLoaded otherwise.
+     */
+    private static String darkoshaScript() {
+        return "(function(){"
+                + "var p=window.mailPalette;"
+                + "var skip=" + skippedTagsObject() + ";"
+                + "function recolour(e){var link=false;"
+                + "for(var n=e;n&&n!==document.body;n=n.parentNode){"
+                + "var t=n.tagName?n.tagName.toUpperCase():'';"
+                + "if(skip[t])return;"
+                + "if(t==='A')link=true;}"
+                + "e.style.backgroundColor='transparent';"
+                + "e.style.color=link?p.link:p.text;}"
+                + "function run(){"
+                + "var all=document.body.getElementsByTagName('*');"
+                + "for(var i=0;i<all.length;i++){recolour(all[i]);}"
+                + "document.body.style.backgroundColor=p.background;"
+                + "document.body.style.color=p.text;}"
+                + "if(document.readyState==='loading'){"
+                + "document.addEventListener('DOMContentLoaded',run);"
+                + "}else{run();}"
+                + "})();";
+    }
+
+    /**
      * The inline scripts (JavaScript source, without the script tags).
      */
     public static List<String> getPreparedScripts(MailPalette palette, Params params) {
@@ -74,17 +125,10 @@
         // The darkosha script is added only when the theme is dark and a non-null config is
         // enabled; a light theme never gets it.
         if (palette.isDarkTheme() && params.getDarkoshaConfig() != null && params.getDarkoshaConfig().isEnabled()) {
-            // It waits for DOMContentLoaded so the body exists. Then it clears every element's
-            // background and gives links the palette's link colour and all other elements its text
-            // colour.
-            scripts.add("document.addEventListener('DOMContentLoaded',function(){"
-                    + "var p=window.mailPalette;"
-                    + "var all=document.body.getElementsByTagName('*');"
-                    + "for(var i=0;i<all.length;i++){var e=all[i];"
-                    + "e.style.backgroundColor='transparent';"
-                    + "e.style.color=(e.tagName==='A')?p.link:p.text;}"
-                    + "document.body.style.backgroundColor=p.background;"
-                    + "document.body.style.color=p.text;});");
+            // Once the body exists it clears every element's background and gives links and
+            // everything inside them the palette's link colour and all other elements its text
+            // colour; images, pictures, videos, canvases and inline drawings are left alone.
+            scripts.add(darkoshaScript());
         }
         return scripts;
     }
